A floor definition can be constructed today with an empty or whitespace-only floor field name, and nothing on the Java side objects. Such a name cannot identify an attribute field, so the mistake surfaces only later, if at all, far from its cause. Constructing one this way should fail at once with an IllegalArgumentException that explains the problem. Real field names, null and definitions restored from JSON must behave as before.

The public constructor takes its string, hands it straight to nativeCreateWithProperties and stores whatever handle comes back. The parameter is called properties, but the value is the floor field name: LayerFloorDefinition passes its floorField here and later reads it back through getFloorField. Nothing between the caller and the native call asks whether the string can name a field at all. I don't know how the native side treats a blank name. It probably accepts it, and then floor filtering has no attribute to work with.

I want the check in the constructor, ahead of the native call, because that is where the caller's mistake is still visible and no native object has been created yet. Checking in getFloorField instead would report the error to whoever reads the value, not to whoever supplied it. Turning a blank name into null would hide the mistake, since a missing field and a mistyped one mean different things. An IllegalArgumentException fits, because the argument is wrong and the runtime itself has not failed.

Deciding what counts as blank needs some care. Comparing trim() with an empty string handles ordinary spaces and tabs but lets a no-break space through, and that character easily arrives with pasted text. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs. I therefore combine the two in a small private helper that answers false at the first character that is neither. An empty string never enters the loop and counts as blank, which is what I want.

With the present lines, three spaces go to nativeCreateWithProperties unchanged and the constructor stores the resulting handle. With the new ones, the same input throws before that call. A single no-break space and the empty string end the same way. "LEVEL_ID" fails the blank test at its first letter and reaches the native call exactly as it does now. " LEVEL_ID " also passes, with its outer spaces intact: I don't trim it, because the caller would then read back a different name from the one supplied.

Null stays out of the check. The constructor passes it to native code today, and I have no grounds here to decide that it is wrong, so the condition skips it and the comment says so. I also leave fromJSON alone, because stored content with a blank field should keep loading, and the constructor comment records that difference. The object whose constructor throws never receives a handle, so its finalizer probably has nothing to release, but that is worth confirming. A test should pin the exception for the empty string, spaces, a tab and a no-break space, and should check that an ordinary name, and one with outer spaces, come back from getFloorField unchanged.

@@ -47,7 +47,19 @@
     protected CoreLayerFloorDefinition() {
             // note: the members of this class are initialized in  createCoreLayerFloorDefinitionFromHandle()
     }
+    /**
+     * Creates a floor definition for the given attribute field.
+     * Definitions restored with fromJSON do not pass through this check, so stored content with a blank field still
+     * loads.
+     * Parameter properties: The name of the floor attribute field. Null is passed on to native code as it is.
+     * Throws: IllegalArgumentException if the name is empty or consists of whitespace only.
+     */
     public CoreLayerFloorDefinition(String properties) {
+            // a blank name cannot identify an attribute field, so fail before a native object is created
+            if (properties != null && isBlankFieldName(properties)) {
+                throw new IllegalArgumentException("The floor field name must not be empty or blank");
+            }
+
             // construct this object with its native side counterpart
             
             setHandle(nativeCreateWithProperties(properties));
@@ -179,6 +191,22 @@
     } 
 
 
+    /**
+     * Checks whether a field name has no character other than whitespace. An empty name counts as blank.
+     */
+    private static boolean isBlankFieldName(String fieldName) {
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so both are
+            // needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     // native
     private static native long nativeCreateWithProperties(String properties);
     protected static native void nativeDestroy(long handle);
